A clinician diagnosis records which measurements it covers, but nothing answers the obvious question "does this diagnosis cover that measurement?". Every caller has to dig out the nested label diagnosis and its lists. It has to guard against a missing label diagnosis or list, and remember that server ids are Long, where an int argument silently never matches. We want a diagnosis to answer this directly. It should accept a local id, a server id, or either one, and treat a missing id as "not known yet". A list of diagnoses should narrow to those covering one measurement.

Today `LocalClinicianDiagnosis` holds a creation time, a type and a `ClinicianLabelDiagnosis`. The nested class pairs a `Choices.DIABETES_LABEL` with two lists: local measurement ids as `List<Integer>` and server measurement ids as `List<Long>`. The only access is through plain getters. A screen that shows one measurement and wants to mark the diagnoses touching it has to write `diagnosis.getClinicianLabelDiagnosis().getLocalMeasurementIds().contains(id)` itself, and the same again for the server side.

That hand-written chain has three traps, and each follows from the lines themselves. First, the Builder lets `clinicianLabelDiagnosis` stay null if `setClinicianLabelDiagnosis` is never called, so the chain can throw. Second, the constructor takes the lists by reference and accepts null for either, so the list itself can be null. Third, `List.contains` takes an `Object`. Calling `getServerMeasurementIds().contains(101)` with an int boxes to `Integer`, which never equals a `Long`, so it returns false with no warning. The field comment already says the two lists need not match in length or order, which rules out the tempting shortcut of pairing them by position.

The need belongs to this class's own job, which is saying which measurements a clinician labelled. So I put the question on the class rather than in each of the three row-info classes that read it.

On `ClinicianLabelDiagnosis` I add `coversLocalMeasurement(int)` and `coversServerMeasurement(long)`. Each returns false when its list is null and otherwise defers to `contains`. The parameter types do the real work. An `int` argument boxes to `Integer` for the local list. A `long` argument boxes to `Long` for the server list. A caller passing an int literal to the server check gets it widened to long before boxing, so the Integer-versus-Long mismatch can no longer happen through these methods.

On `LocalClinicianDiagnosis` I add the same two checks. They return false when `clinicianLabelDiagnosis` is null, so a diagnosis built without a label diagnosis simply covers nothing instead of failing. I also add `coversMeasurement(Integer, Long)`, which is true when either non-null id is covered. A measurement saved on the device but not yet uploaded probably has no server id, so passing null for it must be allowed and must mean "skip this side", not "fail". The boxed parameter types are what make null expressible here. The primitive-typed checks stay available for callers that hold one kind of id.

I considered a single method that looks up the local id's index and compares the server id at the same index. The field comment rules that out: nothing keeps the lists aligned, so position carries no meaning. Both checks therefore look at each list on their own. I amend that comment to say so, so a later reader does not "fix" it into pairing. I also considered asking for a Builder-time check that the lists match. That would change what callers may legally build today, and the task does not ask for it.

For lists of diagnoses I add a static `coveringMeasurement(List<LocalClinicianDiagnosis>, Integer, Long)`. It returns a new `ArrayList` of the entries for which `coversMeasurement` is true. It keeps their original order, skips null entries, and returns an empty list for a null input. Returning a fresh list matters because the rest of this class keeps what it is given by reference. A caller changing the result should not change anyone else's list. This needs `java.util.ArrayList` imported next to the existing `List` import.

Examples: take a label diagnosis with local ids [3, 7] and server ids [101].
- Today, `getLocalMeasurementIds().contains(7)` is true, `getServerMeasurementIds().contains(101)` is false because of boxing, and any of these throws if the diagnosis was built without a label diagnosis.
- With the new lines, `coversLocalMeasurement(7)` is true and `coversServerMeasurement(101)` is true.
- `coversServerMeasurement(7)` is false, since 7 is only a local id.
- `coversMeasurement(5, 101L)` is true through the server side.
- `coversMeasurement(5, null)` is false.
- `coversMeasurement(null, null)` is false.
- A diagnosis from `new Builder().createLocalClinicianDiagnosis()` answers false to all of these instead of throwing.

Passing the lists [d1, null, d2] where only d2 covers local id 3 gives [d2] from `coveringMeasurement(list, 3, null)`.

Edge cases worth naming: a list that contains a null element is still searched safely, because `ArrayList.contains` calls `equals` on the id being searched for, not on the stored values. A local id of 0 is an ordinary value and is matched like any other. The Builder's default createdTime of 0 plays no part in coverage.

Nothing existing changes. The getters, setters, constructor, `toString`, Builder and the created-time and label-text reads by `ClinicianDiagnosisDbRowInfo` keep returning exactly what they return now. The malnutrition `ClinicianDiagnosisDbRow` constructor still receives the same object. The new methods only read state, so they do not touch any stored format.

I extend the file's header comment with one sentence about the coverage questions, so the summary at the top stays true.

A test should pin down these cases:
- The boxing case: a server id list holding 101L must answer true to `coversServerMeasurement(101)` with an int literal.
- Null label diagnosis, null local list and null server list must each answer false without throwing.
- `coversMeasurement` must treat a null id as skipped and be true when only one side matches.
- `coveringMeasurement` must preserve order, drop null entries, return an empty list for null input, and return a list that can be modified without affecting the input.
- Lists of different lengths, for example local [1, 2] with server [9], must be handled side by side without pairing.

@@ -3,12 +3,15 @@
  * ClinicianLabelDiagnosis. That nested class pairs a DIABETES_LABEL choice with the local and
  * server measurement ids it covers. The Builder gathers the three values and passes them to the
  * constructor, and any value never set stays 0 or null. ClinicianDiagnosisDbRowInfo reads
- * createdTime as epoch milliseconds and the label's text for display.
+ * createdTime as epoch milliseconds and the label's text for display. A diagnosis can also be
+ * asked whether it covers a given measurement, by local id, by server id or by either, and a
+ * list of diagnoses can be narrowed to those that cover one measurement.
  */
 package com.brivitec.storagelib.diabetes.tables.clinician_diagnosis;
 
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_analysis.Choices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalClinicianDiagnosis {
@@ -21,7 +24,8 @@
 
         /**
          * Local ids are Integer and server ids are Long, and nothing forces the two lists to match
-         * in length or order.
+         * in length or order. The coverage checks therefore look at each list on its own and never
+         * pair a local id with the server id at the same position.
          */
         private List<Integer> localMeasurementIds;
         private List<Long> serverMeasurementIds;
@@ -35,6 +39,23 @@
 
         public List<Long> getServerMeasurementIds() {
             return serverMeasurementIds;
+        }
+
+        /**
+         * Returns true when the given local measurement id is among the local ids this label
+         * covers. A null list covers nothing.
+         */
+        public boolean coversLocalMeasurement(int localMeasurementId) {
+            return localMeasurementIds != null && localMeasurementIds.contains(localMeasurementId);
+        }
+
+        /**
+         * Returns true when the given server measurement id is among the server ids this label
+         * covers. The id is taken as a long so that it is compared as a Long; a null list covers
+         * nothing.
+         */
+        public boolean coversServerMeasurement(long serverMeasurementId) {
+            return serverMeasurementIds != null && serverMeasurementIds.contains(serverMeasurementId);
         }
 
         @Override
@@ -84,10 +105,57 @@
         return clinicianLabelDiagnosis;
     }
 
+    /**
+     * Returns true when this diagnosis carries a label diagnosis that covers the given local
+     * measurement id. A diagnosis built without a label diagnosis covers nothing.
+     */
+    public boolean coversLocalMeasurement(int localMeasurementId) {
+        return clinicianLabelDiagnosis != null
+                && clinicianLabelDiagnosis.coversLocalMeasurement(localMeasurementId);
+    }
+
+    /**
+     * Returns true when this diagnosis carries a label diagnosis that covers the given server
+     * measurement id. A diagnosis built without a label diagnosis covers nothing.
+     */
+    public boolean coversServerMeasurement(long serverMeasurementId) {
+        return clinicianLabelDiagnosis != null
+                && clinicianLabelDiagnosis.coversServerMeasurement(serverMeasurementId);
+    }
+
+    /**
+     * Returns true when either id is covered. A null id is skipped, so a measurement that has
+     * not reached the server yet can be passed with a null server id.
+     */
+    public boolean coversMeasurement(Integer localMeasurementId, Long serverMeasurementId) {
+        return (localMeasurementId != null && coversLocalMeasurement(localMeasurementId))
+                || (serverMeasurementId != null && coversServerMeasurement(serverMeasurementId));
+    }
+
 
 
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * Returns, in their original order, the diagnoses among the given ones that cover the
+     * measurement with the given ids, as decided by coversMeasurement. Null entries are skipped
+     * and a null list gives an empty result. The returned list is new and can be changed freely.
+     */
+    public static List<LocalClinicianDiagnosis> coveringMeasurement(List<LocalClinicianDiagnosis> diagnoses,
+                                                                     Integer localMeasurementId,
+                                                                     Long serverMeasurementId) {
+        List<LocalClinicianDiagnosis> covering = new ArrayList<>();
+        if (diagnoses == null) {
+            return covering;
+        }
+        for (LocalClinicianDiagnosis diagnosis : diagnoses) {
+            if (diagnosis != null && diagnosis.coversMeasurement(localMeasurementId, serverMeasurementId)) {
+                covering.add(diagnosis);
+            }
+        }
+        return covering;
     }
 
     /**
